The room picker dialog reads the stored room list only the first time an instance is shown. If the same instance is dismissed and shown again, it still offers the old rooms: ones stored in the meantime are missing, and ones no longer stored can still be picked and handed to the listener.

Every opening should list the rooms stored at that moment, including no rows when nothing is stored, and should start at the top of the list as a first opening does. The constructor and what happens on picking or cancelling should stay the same.

The room list is loaded at the tail of initView, and initView is called from onCreate. Android's Dialog calls onCreate once per instance, on the first show, and not again when the instance is dismissed and shown a second time. So the stored text from Tool_SharePreference.getRoomData() is read once, and the adapter keeps whatever that one read produced for as long as the dialog object lives. Nothing in the lines that fill the list accounts for a later opening.

That matters because this is a picker. The header comment says that picking a row passes its HousesBean to the constructor's listener, so a stale row is more than a display fault: the caller can receive a room that is no longer in the stored list. The opposite case is just as awkward, since a newly stored room cannot be chosen until somebody builds a new dialog.

Take a first opening with the stored text {"body":[{}]}. Under the present lines the text is not empty, Gson turns it into a HousesListBean, and the adapter gets a list of one room. The dialog closes, the stored text becomes {"body":[{},{}]}, and the same instance is shown again. onCreate does not run, so neither does the read, and the adapter still holds one room. With the load moved to the opening itself, the second show reads the new text and the adapter gets two.

The second example goes the other way. The first opening again has one room, and then the stored text becomes an empty string. Today the reopened dialog keeps offering that one room, because the branch that assigns an empty ArrayList is only reachable from initView. Under the new lines that branch runs on the second opening and the list has no rows. It is therefore important that the empty case keeps assigning an empty list explicitly instead of merely skipping the parse; with a reused adapter, skipping would leave the old rows in place.

The right hook is onStart. Dialog.show() calls it on each opening, after onCreate the first time and by itself on later ones, and before the window is put on screen. The first opening therefore still has its rows before anything is drawn, and a later one never flashes the previous list. Calling show() on a dialog that is already showing does not reach onStart, so a list the user is looking at is not swapped underneath them.

I considered running all of initView again from onStart, as that is the smallest move. It would repeat the view lookups and build a new SelectRoomAdapter on every opening, although the views and the adapter are perfectly reusable. Only the rooms go out of date, so only the read and the assignment should repeat. Asking each caller to create a new instance would also avoid the symptom, but it leaves the trap in the dialog. AddDeviceActivity, AddJaDeSafeActivity and ConfigInfoActivity all construct this dialog; whether any of them keeps its instance still has to be checked, and with the fix in here the answer stops mattering.

Refilling an adapter that has already been laid out brings one new need. At present datas is assigned before the first layout, so the RecyclerView picks the rows up whether or not the adapter announces the change. On a second opening it may hold views bound to the old rooms. The datas setter in SelectRoomAdapter may already notify, but I don't want to rely on that, so I call notifyDataSetChanged() after the assignment. If the setter does it too, the repeat is harmless, because both calls come before the next layout.

The scroll position is the other thing that survives a dismiss. Someone who scrolled down a long list and closed it would otherwise reopen somewhere in the middle of a list that may have changed, with the first rooms out of sight. A first opening starts at the top, so I scroll to position 0 after each refill. With no rows this does nothing, since LinearLayoutManager drops a target outside the item count. On a first opening it is the position the list would have anyway.

The parsing itself stays as it is: the same empty check, the same HousesListBean, and body shown without filtering. Text that Gson rejects still throws out of show(), only from onStart instead of onCreate. One small shift in timing is that code calling create() on the dialog ahead of show() no longer triggers the read at that point; the read waits for show(), which is what we want. The constructor is untouched, so the existing callers compile as before. The header comment says initView fills the adapter, which stops being true, so it has to be reworded.

A test should use one instance throughout. It should show the dialog with one stored room, dismiss it, store two, show it again and expect two rows, then repeat with empty text and expect none. A further case should scroll a long list, dismiss, reopen and expect the first room at the top. A plain first opening with stored rooms should also be pinned, to prove that moving the load leaves it with its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing rooms kept in shared
  * preferences as JSON. onCreate inflates dialog_select_room and sets the window size and gravity,
- * then initView binds the views, attaches a SelectRoomAdapter and fills it. Room data moves from
- * Tool_SharePreference through Gson into the adapter. Picking a row passes its HousesBean to the
- * constructor's listener and closes the dialog; the cancel row only closes it.
+ * then initView binds the views and attaches a SelectRoomAdapter. onStart runs each time the
+ * dialog opens and has showStoredRooms fill the list, so an instance that is shown again lists the
+ * rooms stored at that moment, from the top. Room data moves from Tool_SharePreference through
+ * Gson into the adapter. Picking a row passes its HousesBean to the constructor's listener and
+ * closes the dialog; the cancel row only closes it.
  */
 package com.prirolia.om.fangzhizun.dialog
 
@@ -31,6 +33,8 @@
 
     private val listener: OnHousesListener = callBackListener
 
+    // Made once in initView and kept while the dialog is closed and shown again; showStoredRooms
+    // replaces its rooms on every opening.
     private var adapter: SelectRoomAdapter? = null
 
     private var layout: LinearLayout? = null
@@ -51,8 +55,36 @@
         window.attributes = params
 
         // initView depends on the layout set above, because its findViewById calls need the
-        // inflated content.
+        // inflated content. onCreate runs only once per instance, so the rooms are not loaded here
+        // but in onStart.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on every show() that opens the dialog: after onCreate the first time, and alone
+        // when a dismissed dialog is shown again. The window is not on screen yet, so rows of an
+        // earlier opening are never seen.
+        showStoredRooms()
+    }
+
+    private fun showStoredRooms() {
+        val roomData = Tool_SharePreference.getRoomData()
+        // If no room data is stored (null or empty), the list gets no rows and nothing is parsed.
+        // The empty list must be set, because an earlier opening may have left rooms behind.
+        if (TextUtils.isEmpty(roomData)) {
+            adapter?.datas = (ArrayList<HousesBean>())
+        } else {
+            // The stored JSON is read as a HousesListBean, and its body list is shown without
+            // filtering.
+            val roomBean = Gson().fromJson<HousesListBean>(roomData, HousesListBean::class.java)
+            adapter?.datas = (roomBean.body)
+        }
+        // The list may already have been laid out with the previous rooms, so every row is bound
+        // again.
+        adapter?.notifyDataSetChanged()
+        // A scroll position left by an earlier opening means nothing for the new rooms.
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -74,17 +106,6 @@
         })
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-
-        val roomData = Tool_SharePreference.getRoomData()
-        // If no room data is stored (null or empty), the list gets no rows and nothing is parsed.
-        if (TextUtils.isEmpty(roomData)) {
-            adapter?.datas = (ArrayList<HousesBean>())
-        } else {
-            // The stored JSON is read as a HousesListBean, and its body list is shown without
-            // filtering.
-            val roomBean = Gson().fromJson<HousesListBean>(roomData, HousesListBean::class.java)
-            adapter?.datas = (roomBean.body)
-        }
     }
 
     override fun onClick(v: View?) {
